Lists built on the shared database adapter can only be refreshed wholesale. A screen that inserts, deletes, replaces or reorders one entry has no adapter call for it, so it must redraw every row and loses the row animations. Bulk appending also announces an extra inserted row just past the end of the list. We want adapter calls for inserting one or several items, removing, replacing and moving an item, each reporting only the rows it affects. The empty placeholder must still appear and disappear correctly, and positions given to row binding must stay right. Appending should keep refreshing everything, without the false insert.

The adapter offers two ways to change what is on screen: setList, which swaps the list, and addList, which appends to it. Both call notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows can be trusted. That is a reasonable answer for a new list, but a poor one for deleting a single entry, because every visible row is bound again and no row can animate to its new place. A screen that wants better has to alter the list itself and then work out the right notify call, including what to do about the placeholder row.

addList also has a plain mistake at its end. After the full refresh it calls notifyItemInserted(getItemCount()), and by then the count already includes the new items. Take a list of A, B and C and append D and E: the size is 5, the last valid index is 4, and the adapter announces an insert at 5. The RecyclerView probably discards that, since a full refresh is pending, but any other observer is told about a row that does not exist. With my change the same call appends the two items and sends only the full refresh.

I consider turning addList itself into a range insert and decide against it. The comment on setList promises that the adapter keeps the caller's own list and that direct changes to it show up after the next notify. Today addList counts as such a notify, so a caller may clear its list quietly and then call addList with a new page. A range insert would then describe a change from a state the RecyclerView never saw, which is the usual way to provoke its inconsistency exception. So addList stays the forgiving call, and the precise ones are new methods with a stated precondition.

The new calls are insertList, insertItem, removeItem, replaceItem and moveItem. insertItem is just insertList with a one-element list, so there is one place where insertion rules live. For A, B, C and a call to insertList(3, [D, E]), the list becomes five items long and the RecyclerView hears that two rows were inserted at 3. Nothing follows them, so nothing else is announced and the first three rows are left alone. The current size as position means append, which is what List.addAll with an index already accepts.

The awkward part is that coverBind receives position as a final int. A subclass can capture it in a click handler, and some probably do. If I only announce a removal, the rows below slide up without being bound again and keep the old number. Removing index 1 from A, B, C, D leaves C at 1 and D at 2, yet their handlers would still say 2 and 3. Therefore removeItem also reports the two rows from index 1 onwards as changed, and insertList does the same for whatever follows the inserted block. Rows above the change are untouched.

That costs some rebinding below the change, and I accept it. The alternative is to tell every subclass to ask its holder for the current adapter position, which would be cleaner but would mean checking each of them. A small private helper, rebindFrom, carries this rule so that insertion and removal cannot drift apart, and it stays silent when no rows follow.

Then there is the placeholder. When the list is empty and an empty layout is set, the adapter counts one row that is not an item. Going from empty to filled is therefore not a pure insert: the placeholder row disappears at the same moment. Removing the last item is the reverse. I could announce a remove and an insert as a pair, but setEmptyView only stores the layout id and announces nothing, so I cannot be sure the RecyclerView ever knew about the placeholder. At both crossings I use notifyDataSetChanged instead. It loses one animation and is right whether or not a layout is set.

That question, whether there are real items, is already asked by getItemCount as a null check plus a size check. I give it a name, hasItems, and let the new methods use the same answer. The meaning is identical, so the count comes out as before. This matters in practice because MicPlayListActivity constructs its adapter with a null list, so insertList has to cope with null. It asks hasItems first, then creates a list exactly as addList does, and finishes with the full refresh.

moveItem needs care over failure. Removing the item and adding it back at the target would lose it if the target were out of range, since the exception would come after the removal. I rotate the sublist between the two indices instead. subList checks its bounds before anything changes, so a bad index throws with the list intact. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. All three rows in that span have a new index, so the span is reported as changed after the move. Equal indices do nothing.

Inserting an empty list should also stay quiet, so insertList returns before announcing anything when the count is zero. Bad positions in the other methods fail in the list operation itself, before any notification goes out, which keeps the RecyclerView's view of the rows intact. A list that cannot grow or shrink will still refuse insertion and removal, just as it refuses addList now.

The comments have to carry the contract. setList should say that direct changes must be announced before one of the precise calls is used, and coverBind should say when its position is refreshed. One thing still has to be checked: subclasses elsewhere might already declare a method with one of these names and a clashing signature. I keep all five void and plainly named to make that less likely to hurt.

Tests should register a data observer and pin the exact events. I want removal from the middle to give one removal plus a change range for the rows after it, and removal of the only item to give a full refresh with the count at 1 when an empty layout is set and 0 otherwise. Insertion into a null list, both directions of a move, a move with a bad target that leaves the list unchanged, and addList sending no insert event complete the set.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter: each row inflates mLayoutId into a DBVH, the subclass fills it in
  * coverBind, and every bind reattaches the listener from setCommClickListener with that row's
  * item. With no items and an empty layout set, a single placeholder row is shown instead.
+ * setList and addList refresh every row; insertList, insertItem, removeItem, replaceItem and
+ * moveItem announce only the rows they affect, unless the list becomes or stops being empty.
  */
 package com.online.aiyi.dbteacher.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DBRecyClerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +46,8 @@
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show up after the next
-     * notify.
+     * notify. Announce such changes before calling insertList, insertItem, removeItem, replaceItem
+     * or moveItem: those report only their own change.
      */
     public void setList(List<T> data) {
         this.data = data;
@@ -58,6 +62,10 @@
         this.mEmptyViewId = emptyViewId;
     }
 
+    /**
+     * Appends and refreshes every row, so direct changes to the list that were never announced
+     * show up as well.
+     */
     public void addList(List<T> datas) {
         if (data == null) {
             // Creates a list only when none exists; otherwise appends to the current one, which
@@ -66,7 +74,69 @@
         }
         data.addAll(datas);
         notifyDataSetChanged();
-        notifyItemInserted(getItemCount());
+    }
+
+    /**
+     * Inserts the items so that the first lands at position; the current size appends.
+     */
+    public void insertList(int position, List<T> datas) {
+        boolean hadItems = hasItems();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int count = datas.size();
+        data.addAll(position, datas);
+        if (count == 0) return;
+        if (hadItems) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        } else {
+            // The placeholder row, if any, goes away at the same time.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        insertList(position, Collections.singletonList(item));
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        if (hasItems()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            // The placeholder row, if any, takes the place of the last item.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both indexes before anything changes, so a bad one loses no item.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Rows after an insert or removal have a new index, and coverBind has to be given it.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 
@@ -108,9 +178,13 @@
     }
 
 
+    private boolean hasItems() {
+        return data != null && data.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (data != null && data.size() != 0) {
+        if (hasItems()) {
             return data.size();
         } else {
             // With no items, for example an empty data list with mEmptyViewId set, the count is 1
@@ -125,6 +199,8 @@
      *
      * @param holder viewholder
      * @param t      entity
+     * @param position index of t in data; a row whose index shifts through insertList, insertItem,
+     *                 removeItem or moveItem is bound again with the new one
      */
     protected abstract void coverBind(DBVH holder, T t, final int position);
 
